The playlists page handles a slow or failed load badly. If no answer arrives within 15 seconds, the progress dialog vanishes and the page stays blank, without even the empty text. If the load fails, nothing on the page tries again. The 15-second fallback also still fires after a successful load, and can close a progress dialog that another page has opened since. A timeout should end like a failure, a finished load should leave later dialogs alone, and coming back to a page with no playlists should load them again. Late answers must still fill the grid.

The page starts its load from onActivityCreated and then relies on three separate endings: a success, a failure and a delayed runnable at 15 seconds. Each ending dismisses the progress dialog itself and decides for itself what else to do. Nothing records whether a load is still running, so no ending can tell that another one has already happened. That missing fact is behind every symptom here.

The timeout is the weakest ending. Its runnable only hides the progress dialog. The empty view is hidden when the load starts, and the fallback never shows it again. A request that never answers therefore leaves the user with a title, a blank list and no explanation. A failure does better, because it checks the adapter and shows the empty text when there are no rows.

The fallback is also never cancelled, as its own comment admits. The dialog goes through the application object, so it is probably shared by all pages. Suppose the playlists arrive after 2 seconds, the user opens a track list, and that page puts up its own dialog at second 14. Today the old runnable fires at second 15 and asks for the dialog to be hidden, although the load it guarded ended long ago.

I want one boolean, mLoading, that is true from the start of a load until its first ending. A single stopLoading method clears it, cancels the fallback and dismisses the dialog, and it returns at once if the flag is already false. In the example above, the answer at second 2 removes the pending runnable, so nothing happens at second 15 and the other page keeps its dialog.

Timeout, failure and empty result all mean the same thing to the user: no playlists came. So I give them one shared runnable, mNoPlaylists, which calls stopLoading and then shows the empty view unless the adapter has rows. The timeout posts it with a delay and the other two post it directly. Because it is one object in a field, removeCallbacks can find it, which the anonymous runnable used today does not allow.

With no answer at all, the present lines give a hidden dialog and a blank page at second 15. The new ones give a hidden dialog and the empty text at the same moment. I keep the 15 seconds as they are, since nothing in the code suggests that the figure is wrong; only what happens when it runs out is.

Late answers need care, because today a success at second 20 still fills the grid and that should stay so. refreshCurrList therefore runs whether or not the load is still marked as running. It sets the rows, hides the empty view that the timeout has shown by then, and calls stopLoading, which does nothing at that point. A late failure likewise leaves a dialog opened by someone else alone.

Hiding the empty view has to move for this to be reliable. At present onSuccess calls showEmptyView(false) straight away, while the rows are posted to the handler. Once the timeout can show the empty text, it could run between those two steps and leave the text on top of a filled grid. Doing it inside the posted block, next to setCurrList, closes that gap. The empty result moves onto the handler too, so mLoading is only ever touched on one thread.

For the second attempt I considered a retry button or a tap on the empty text. A button needs a label and a place in the layout, and the empty view is only reached here through setEmptyText and showEmptyView, so I have no handle on it to attach a listener. Coming back to the page is a natural moment that needs no new control, and Android reports it through onHiddenChanged with the value false.

That hook depends on the page really being hidden and shown as a fragment when another page opens on top. FragTabUtils.hide probably does this with a fragment transaction, but it still has to be checked on a device that popping back triggers the callback. If it does not, the timeout and dialog parts still hold and only the automatic reload is missing.

The reload must not be eager. It runs only when the page becomes visible, the adapter exists, no load is running and there are no rows. A filled page therefore comes back as it was, without a dialog flashing up, and returning during a running load does not start a second one. The adapter check matters because the callback could arrive before initView has created it. A result that was honestly empty is also requested again, which costs one request and may find something new.

One overlap remains. After a timeout the first request may still be on its way when the user returns and a second load begins. If the first one then fails, it ends the wait early and the empty text appears, but the second answer still fills the grid and hides that text. If it succeeds, its playlists are just as good. Numbering the requests would avoid the brief empty text, but it would mean a separate listener for each load, which seems too much for so rare a case.

If onActivityCreated runs again on the same instance, searching starts another load, as it does now. It drops any fallback left from the earlier load before scheduling its own, so an old timer cannot cut the new load short. FragTiDalMain creates the page with the plain constructor, and that call needs no change.

Tests should drive the listener and the handler's clock. An answer at second 2 must leave no dismissal at second 15. Silence must give exactly one dismissal and the empty text at second 15, and a success after that must show rows with the empty text gone. Becoming visible again must start a load when there are no rows, and must start none when rows exist or a load is still running.

@@ -1,5 +1,6 @@
 /*
- * Loads the playlist catalogue once and shows it as a single grid group. Tapping a playlist opens
+ * Loads the playlist catalogue and shows it as a single grid group. If a load ends without any
+ * playlists, it is started again when the user comes back to the page. Tapping a playlist opens
  * its track list, and the more button opens search. onCreateView runs initView, bindSlots and
  * initUtils in that order. onActivityCreated starts the request, whose listener wraps the whole
  * result in one TidalWhatsNewMainItem and hands it to the adapter on the uihd handler.
@@ -58,6 +59,12 @@
 	private List<TiDalMainBaseItem> mFeaturedList = null;
 	private ListView vlist = null;
 	private TidalRectNoneGroupMainAdapter mMainAdapter = null;
+	
+	/**
+	 * True from the start of a load until its first ending: rows, no result, failure or timeout.
+	 * While it is true, the progress dialog belongs to this page. Only used on the uihd thread.
+	 */
+	private boolean mLoading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,21 @@
 		searching();
 	}
 
+	/**
+	 * Loads again when the page is shown again and the last load has left it without playlists. A
+	 * filled page, or one that is still loading, is left as it is.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		
+		// mMainAdapter is null until initView has run. The first load is not started from here.
+		if(!hidden && mMainAdapter != null && !mLoading && !hasRows())
+		{
+			searching();
+		}
+	}
+
 	@Override
 	public void initView() {
 		mResources = ZentaliaApplication.me.getResources();
@@ -112,8 +134,8 @@
 		
 		vtitle.setText(SkinResourcesUtils.getString("tidal_Playlists"));
 		setEmptyText(cview,SkinResourcesUtils.getString("tidal_NO_Result"));
-		// The empty view stays hidden until a callback decides it. It is shown only for an empty
-		// result, or for a failure when the adapter has no rows.
+		// The empty view stays hidden until a load ends. It is shown for an empty result, a failure
+		// or a timeout, and only when the adapter has no rows.
 		showEmptyView(false);
 		mMainAdapter = new TidalRectNoneGroupMainAdapter(getActivity());
 		vlist.setAdapter(mMainAdapter);
@@ -177,16 +199,11 @@
 		
 		ZentaliaApplication.me.showProgDlg(getActivity(), true, SkinResourcesUtils.getString("tidal_Loading____"));
 		
-		// Fallback after 15 s (15000 ms) that only hides the progress dialog, in case no callback
-		// arrives. It is not cancelled on success, so it may dismiss the dialog a second time.
-		uihd.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				//request timeout
-				ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
-			}
-		}, (1000*15) + 0);
+		mLoading = true;
+		// Fallback after 15 s (15000 ms), in case no callback arrives: the load then ends like a
+		// failed one. stopLoading cancels it. One left over from an earlier load is dropped first.
+		uihd.removeCallbacks(mNoPlaylists);
+		uihd.postDelayed(mNoPlaylists, 1000*15);
 		
 		showEmptyView(false);
 		// Posting the request lets the current UI work finish before it starts.
@@ -211,7 +228,6 @@
 			// empty view is shown.
 			if(list != null && list.size() > 0)
 			{
-				showEmptyView(false);
 				mFeaturedList = list;
 				
 				// All playlists go into one group, so the adapter always receives a list with
@@ -226,8 +242,7 @@
 				}
 				refreshCurrList(mGridList);
 			}else{
-				ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
-				showEmptyView(true);
+				uihd.post(mNoPlaylists);
 			}
 		}
 		
@@ -239,28 +254,44 @@
 			}
 			// The UI update is posted to uihd. Rows that are already shown are kept, and the empty
 			// view appears only if the adapter holds nothing.
-			uihd.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
-					if(mMainAdapter == null){
-						return;
-					}
-					List<TidalWhatsNewMainItem> list = mMainAdapter.getCurrList();
-					if(list != null && list.size() >0)
-					{
-						showEmptyView(false);
-					}else{
-						showEmptyView(true);
-					}
-				}
-			});
+			uihd.post(mNoPlaylists);
 		}
 	};
-	/**
-	 * Replaces the adapter's list, notifies it, and only then dismisses the progress dialog. All
-	 * three steps run together on the handler's thread.
+	
+	/**
+	 * Ends a load that brought no playlists: an empty result, a failure or a timeout. It is a field
+	 * so that the delayed timeout can be cancelled.
+	 */
+	private Runnable mNoPlaylists = new Runnable() {
+		
+		@Override
+		public void run() {
+			stopLoading();
+			showEmptyView(!hasRows());
+		}
+	};
+	
+	/**
+	 * Cancels the timeout and dismisses the progress dialog. Does nothing if the load has already
+	 * ended, because a dialog that is open by then may belong to another page.
+	 */
+	private void stopLoading(){
+		if(!mLoading){
+			return;
+		}
+		mLoading = false;
+		uihd.removeCallbacks(mNoPlaylists);
+		ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
+	}
+	
+	private boolean hasRows(){
+		List<TidalWhatsNewMainItem> list = mMainAdapter.getCurrList();
+		return list != null && list.size() > 0;
+	}
+	
+	/**
+	 * Replaces the adapter's list, notifies it, hides the empty view, which a timeout may have
+	 * shown, and only then ends the load. All steps run together on the handler's thread.
 	 */
 	private void refreshCurrList(final List<TidalWhatsNewMainItem> list){
 		if(uihd == null){
@@ -273,7 +304,8 @@
 			public void run() {
 				mMainAdapter.setCurrList(list);
 				mMainAdapter.notifyDataSetChanged();
-				ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
+				showEmptyView(false);
+				stopLoading();
 			}
 		});
 	}
